The catch announcement check in the backup service tests only guards one direction. It makes sure a restore announces no catch that is missing from the database, but it passes just as well when the restore announces nothing at all. Parts of the app that wait for the announcement could then miss restored catches without any test failing. Please also cover a restore onto an emptied database: the catch it brings back must be announced. A run that times out while announcements are being collected should not leave the test class subscribed for later tests.

The class subscribes to CatchAddedEvent through onCatchesAdded, which puts every announced catch into the announced list. aRestoreAnnouncesOnlyTheCatchesItStored registers the instance, starts the second run, waits for it to complete, unregisters, and then checks announced.all { it.getCatchId() in stored }. That check is right for its purpose, which is to catch an announcement of a catch that is not active in the database. It says nothing about silence, though, and its own comment admits that it also holds when nothing is announced.

Two inputs show the gap. If announced is empty and stored holds one id, "a", then all returns true on the empty list and the test passes, although a stored catch went unannounced. If announced holds "b" and stored holds only "a", all returns false and the test fails. So the second fault is detected today and the first is not. Making the existing assertion demand a non-empty list would be wrong, because that scenario deletes the place together with its catch first, and a run that restores nothing there may properly stay silent.

The missing direction therefore needs a scenario of its own, in which the restore certainly has a catch to bring back. I back up a place with one catch named "Perch", clear all tables, reload the manager's data, and start the operation again without requestBackup. After the run I read the active catches from the database and expect exactly one, using single(). The set of announced ids must equal the set holding that one id. With the restored id "a" and an empty announced list, the new test cannot reach its assertions, because waitFor never sees an announcement and throws after ten seconds. With "a" announced, it passes. With "a" and "b" announced, the set comparison fails.

I wait for an announcement as well as for isOperationCompleted. The event is probably posted before the operation reports completion, but I do not want the test to depend on that order. Both waits sit inside the period of registration, so an event that arrives slightly late is still collected. The comparison uses sets because the need is that the catch is announced, and whether it may be announced more than once is a separate question that this test should not settle by accident.

Polling the list while the run is active raises a threading concern. onCatchesAdded carries a plain @Subscribe, so EventBus calls it on the thread that posts the event, and the service finishes work off the main thread. The test thread would be reading the list while another thread may be adding to it, which a plain ArrayList does not support. CopyOnWriteArrayList makes both sides safe, and its cost is irrelevant for a handful of catches. It is still a list, so announced.addAll and the existing announced.all keep working as they are.

Registration also needs care now that two tests use it. At present unregister stands after waitFor with nothing protecting it, so a timeout skips it and leaves the instance on the default bus, where it could keep receiving events if the bus outlives the test. I put register and unregister in one small function, collectingAnnouncements, with unregister in a finally block, and both tests run their restore inside it. A @Before and @After pair would also clean up, but it would collect catches during the seeding and the first backup run too. The announcements that matter are only those of the second run.

The existing test keeps its scenario and its assertion, and its second run is still the only part during which announcements are collected. I extend its comment to point to the new test for the silent case, so that a reader does not take the vacuous pass for an oversight. The header sentence saying that one test keeps the class registered becomes false, so it has to speak of a test in general.

One assumption still has to be confirmed when the test first runs: that the service posts CatchAddedEvent for catches restored into an empty database. The existing test's name implies that a restore announces the catches it stores, so this is probably so. If it turns out not to be, the new test has found a real fault in the service, and the expectation should not be weakened to hide it.

@@ -6,7 +6,7 @@
  * requestBackup, and check what that run brings back. waitFor idles the main looper in 50 ms steps
  * and throws after ten seconds, because the manager and the service finish work off the main
  * thread. The class also subscribes to the EventBus itself, collecting announced catches only
- * while one test keeps it registered.
+ * while a test keeps it registered.
  */
 package com.melvenix.fishingpoints.backup2
 
@@ -47,6 +47,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backup service the backup screen drives: a backup of the signed-in user's places is put in
@@ -172,7 +173,20 @@
     /**
      * Filled by onCatchesAdded, only while this instance is registered on the EventBus.
      */
-    private val announced = ArrayList<FP_Catch>()
+    private val announced = CopyOnWriteArrayList<FP_Catch>()
+
+    /**
+     * Keeps this instance registered on the EventBus while the run lasts, and lets go of it even
+     * when a wait in the run times out.
+     */
+    private fun collectingAnnouncements(run: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            run()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     /**
      * Collects every catch of each CatchAddedEvent posted while the class is registered.
@@ -206,15 +220,46 @@
 
         // Registered only around the second run, so only the catches that run announces are
         // collected.
-        EventBus.getDefault().register(this)
-        service.startOperation()
-        waitFor { service.isOperationCompleted() }
-        EventBus.getDefault().unregister(this)
+        collectingAnnouncements {
+            service.startOperation()
+            waitFor { service.isOperationCompleted() }
+        }
         // The ids of the user's active catches, read straight from the database.
         val stored = manager.database.getCatchDao().getActiveCatches(manager.userId).map { it.catchId }
         // Every announced catch must be among the stored ones; this also holds when nothing is
-        // announced.
+        // announced, which aRestoreOnAFreshInstallAnnouncesTheCatchItBringsBack rules out.
         assertTrue(announced.all { it.getCatchId() in stored })
+    }
+
+    @Test
+    fun aRestoreOnAFreshInstallAnnouncesTheCatchItBringsBack() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        manager.loadAllData()
+        val builder = FP_NewLocationBuilder()
+        builder.setName("Perch Spot")
+        builder.setCoordinate(FP_Coordinate.fromLatLng(44.1, -121.2))
+        manager.saveLocations(listOf(builder))
+        waitFor { manager.locations.any { it.name == "Perch Spot" } }
+        val place = manager.locations.first { it.name == "Perch Spot" }
+        val perch = FP_NewCatchBuilder().apply { setName("Perch"); setLocationId(place.locationId) }
+        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(perch), false, false) }
+        waitFor { adding.isCompleted }
+        val service = Robolectric.buildService(BackupRestoreService2::class.java).create().get()
+        service.requestBackup()
+        service.startOperation()
+        waitFor { service.isOperationCompleted() }
+        // A fresh install: the catch can only come back from the backup.
+        runBlocking { manager.database.clearAllTables() }
+        manager.loadAllData()
+
+        collectingAnnouncements {
+            service.startOperation()
+            waitFor { service.isOperationCompleted() }
+            // Times out when the restore stays silent about the catch.
+            waitFor { announced.isNotEmpty() }
+        }
+        val restored = manager.database.getCatchDao().getActiveCatches(manager.userId).single()
+        assertEquals(setOf(restored.catchId), announced.map { it.getCatchId() }.toSet())
     }
 
     @Test
